The chart time dialog crashes in two cases where it could recover. One is when it opens in custom range mode while its stored time is still a preset label. The other is on submit, when a start or end field holds text that is not a date. It should open ready for a new custom range in the first case, and ask the user for the offending date in the second.

The `-1` branch of `setBtnCheck` trusts that `dataTime` has the "start - end" form. Its own comment admits that index 1 is out of range otherwise, and justifies the risk by the dismiss listener and submit being the places that produce -1. That is not the whole picture, because `setType` and `setDataTime` are separate calls, and at least one caller assigns -1 to `type` directly. If `dataTime` is a label such as "昨天" at that moment, splitting on " - " gives a single element. The painting then fails with an IndexOutOfBoundsException at the latest when the end date is read, and the user loses the screen over a mismatch of two values.

The submit path has a similar gap. It strips 年, 月 and 日 from the field text and passes the result straight to `sdf1.parse`, which throws ParseException on anything that does not match the pattern, and nothing in the click listener handles it. A half-filled range is enough: with `dataTime` equal to "2024.3.5 - " the restored end field reads "日", which is not empty as text, yet `endDate` becomes an empty string. Today, parsing that string throws out of the click handler.

For the first case I want to test for the separator before anything is split. Without it there is no range to restore, so I set `type` to 0, clear both fields and let `setBtnCheck` paint the ordinary start-date state. Clearing matters, because dates left from an earlier edit would otherwise look like the stored range. The second call cannot repeat itself, since `type` is already 0 by then. I considered switching to a preset instead, but the caller asked for a custom range, and picking a preset on its behalf would change the meaning of the request. With "昨天" and -1, the dialog now opens on the start field with an empty end field; with "2024.3.5 - 2024.3.9" the restoring code runs as before.

For submit I catch ParseException around each date separately, so that the message can name the right field. The strings `input_begin_time` and `input_end_time` already ask for exactly those dates, so no new resource is needed. In the "2024.3.5 - " example the user now sees the end-date prompt. The listener returns before `type`, `dataTime` or `onResult` is touched, so the popup stays open for a correction. I catch only ParseException, because a broader catch would hide unrelated faults. The order check for two readable dates keeps its condition and its message.

Tests should pin down that showing the dialog with -1 and a label does not throw and leaves `getType()` at 0, and that a valid range still fills both fields. Another should submit the range with the blank end and check that `onResult` is not called. How the picker itself reacts to malformed start text still has to be checked separately.

@@ -24,6 +24,7 @@
 import com.solrobex.R
 import com.solrobex.widget.PostChooseDateLimitView
 import cn.tortaren.www.frame.util.showToast
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -178,12 +179,21 @@
             .setTextColor(Color.parseColor("#666666"))
         Log.e("ChartTimeDialog", "dataTime:" + dataTime + "   type:" + type)
         // Types 0 and 1 show the picker for the start or end field. Types 2 to 6 clear both fields
-        // and highlight one preset. Type -1 is rewritten to 0 after restoring a stored range.
+        // and highlight one preset. Type -1 becomes 0 and restores the stored range if there is one.
         when (type) {
             -1 -> {
-                // dataTime must contain " - " here, or index 1 below is out of range. The dismiss
-                // listener sets -1 only when it does, and submit always writes that form.
                 type = 0
+                // Callers set type and dataTime separately, so dataTime may still hold a preset
+                // label here. There is no range to restore then, so both fields are cleared and
+                // the start field is opened for a new custom range.
+                if (!dataTime.contains(" - ")) {
+                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.startDateView).text =
+                        ""
+                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.endDateView).text =
+                        ""
+                    setBtnCheck()
+                    return
+                }
                 popupWindow.contentView.findViewById<PostChooseDateLimitView>(R.id.chooseDateView)
                     .setChooseDate(dataTime.split(" - ")[0])
                 // Turns the dotted date back into field text: Y.M.D has its first dot replaced by
@@ -373,10 +383,22 @@
                             .replace("年", ".")
                             .replace("月", ".")
                             .replace("日", "")
-                    val date1: Date = sdf1.parse(startDate)
-                    val date2: Date = sdf1.parse(endDate)
-                    // Only a start strictly later than the end is rejected. Equal dates pass,
-                    // giving a one-day range. On rejection the popup stays open.
+                    // Text that is not a date is treated like a missing one: the user is asked for
+                    // that field again and the popup stays open.
+                    val date1: Date = try {
+                        sdf1.parse(startDate)
+                    } catch (e: ParseException) {
+                        showToast(mActivity, mActivity.getString(R.string.input_begin_time))
+                        return@setOnClickListener
+                    }
+                    val date2: Date = try {
+                        sdf1.parse(endDate)
+                    } catch (e: ParseException) {
+                        showToast(mActivity, mActivity.getString(R.string.input_end_time))
+                        return@setOnClickListener
+                    }
+                    // Of two readable dates, only a start strictly later than the end is rejected.
+                    // Equal dates pass, giving a one-day range. On rejection the popup stays open.
                     if (date1.time > date2.time) {
                         showToast(mActivity, mActivity.getString(R.string.search_hint_01))
                         return@setOnClickListener
